Pressing the register button again while a light-gateway scan is still going starts a second scan-and-bind on top of the first whenever the click throttle lets the press through. Two scans can then compete to bind the same gateway and report to the same screen. Further presses on that screen should do nothing until the five-second scan time has passed, even if the attempt ends sooner. After that, registering must work as before.

The only thing that holds back a click in onClick today is ClickThrottle.isClickAllowed(). Every click it accepts goes on to build a fresh LightGwBindingCallback2 and a fresh ScanAndBindLightGWResModel, and calls startScan(1, 5000L, ...). The listener remembers nothing about the scan it has just begun. The 5000L is most likely the scan's time limit in milliseconds, and the throttle is probably tuned to swallow double taps, not to cover five seconds, though its interval still has to be checked. The loading dialog may hide the button for part of that time, but this listener should not depend on the dialog being modal or impossible to dismiss.

Take one listener whose clicks arrive at 100000 ms and 102000 ms on the device clock, both accepted by the throttle. Under the present lines both reach startScan, so the second scan begins while the first has about three seconds left, each with its own callback and result model on the same lightGatewayManager. With the new lines the first click sets scanEndsAt to about 105000. The click at 102000 finds the clock below that value and returns before the throttle or the dialog is touched. A click at 106000 goes through and starts a scan normally.

The cleanest signal would be the scan's own completion, but that means hooking into ScanAndBindLightGWCallback or LightGwBindingCallback2, whose contracts would have to be checked and perhaps altered elsewhere. The duration is already known here, so I derive the end of the window from it and put it in one constant, used both for startScan and for the window, so the two cannot drift apart. The cost is that an attempt which fails early cannot be retried until the five seconds are up. I accept that, because the listener cannot tell an early failure from a scan that is still running.

The order of the checks matters. I test the scan window before the throttle, because isClickAllowed() probably records the click it judges. If it did so for a dropped click at 104900, a legitimate retry at 105100 could be refused for no good reason. I set scanEndsAt only after startScan returns, so a call that throws leaves the listener ready for another try. It also means the window closes no earlier than five seconds after the scan began.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and could then hold the button dead or open it early. The field starts at zero, which the clock never falls below, so the first click is never blocked. The field belongs to the instance: LightingGateWayRegister creates the listener for btnNext with this, so a newly created screen starts with no window. I prefer that to a static field, since a new screen would otherwise ignore clicks because of a scan whose result goes to the old view model.

A test with a controllable clock should pin down that the first click starts one scan, that a click inside the window starts none and does not consult the throttle, and that a click exactly at scanEndsAt is let through to the throttle, since the comparison is strict. The comment about each click building a new result model also needs rewording, because a dropped click builds nothing.

@@ -3,11 +3,13 @@
  * check, it shows a loading dialog with the Registering text. It then passes the activity's view
  * model and guest flag to a new LightGwBindingCallback2. That callback is wrapped in a
  * ScanAndBindLightGWCallback together with the repository's LightGatewayManager and a fresh result
- * model, and the scan runs on that manager.
+ * model, and the scan runs on that manager. Until the time given to that scan has passed, further
+ * clicks on the same listener are dropped, so that two scans never overlap on one screen.
  */
 package app.device.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennolor.healthyhousingsystem.R;
@@ -26,7 +28,15 @@
 
 public final class LightingGateWayRegisterClickListener implements View.OnClickListener {
 
+  // Time in milliseconds given to each scan. The same value decides how long further clicks are
+  // dropped.
+  private static final long SCAN_DURATION_MS = 5000L;
+
   public final LightingGateWayRegister activity;
+
+  // SystemClock.elapsedRealtime() value at which the last started scan has used up its time. Zero
+  // means that no scan has been started yet.
+  private long scanEndsAt = 0L;
 
   public LightingGateWayRegisterClickListener(LightingGateWayRegister paramLightingGateWayRegister) {
     this.activity = paramLightingGateWayRegister;
@@ -36,6 +46,10 @@
   public final void onClick(View paramView) {
     LightingGateWayRegister lightingGateWayRegister = this.activity;
     Objects.requireNonNull(lightingGateWayRegister);
+    // A click during a scan is dropped before the throttle is asked, so it cannot hold back the
+    // first click after the scan.
+    if (SystemClock.elapsedRealtime() < this.scanEndsAt)
+      return;
     // A click the throttle rejects returns before any dialog is shown or any scan is started.
     if (!ClickThrottle.isClickAllowed())
       return;
@@ -50,8 +64,10 @@
     LightGwBindingCallback2 lightGwBindingCallback2 = new LightGwBindingCallback2(lightGwBindViewModel, guest);
     LightGatewayManager lightGatewayManager = (LightGatewayManager)lightingSource;
     Objects.requireNonNull(lightGatewayManager);
-    // Each click builds a new ScanAndBindLightGWResModel, so no result state carries over between
+    // Each scan gets a new ScanAndBindLightGWResModel, so no result state carries over between
     // attempts.
-    lightGatewayManager.startScan(1, 5000L, new ScanAndBindLightGWCallback(lightGatewayManager, lightGwBindingCallback2, new ScanAndBindLightGWResModel()));
+    lightGatewayManager.startScan(1, SCAN_DURATION_MS, new ScanAndBindLightGWCallback(lightGatewayManager, lightGwBindingCallback2, new ScanAndBindLightGWResModel()));
+    // Set only once startScan has returned, so a scan that could not be started blocks no click.
+    this.scanEndsAt = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
   }
 }
